A row for a draw whose numbers are not out yet shows only its issue text, with an empty result area beside it. This looks like a loading failure or a layout bug. Such a row should show a short "awaiting draw" label in the result area instead. Subclasses should be able to reword that label, the same way they can reword the empty-list text.

In `bind`, the holder's result container is cleared first. After that, balls go in only when `ArrayWrapper.isNullOrEmpty(item.getDigitReuslts())` is false. The comment there says it plainly: an item with a null or empty digit array leaves the result area blank. The issue view is hidden and the lottery view carries the issue text, so such a row shows one line of text and a gap. For a paged results list, the newest issue is probably the one that most often has no digits yet, because it has been announced but not drawn. That means the blank row tends to sit at the top of the list, where it is most noticeable.

The fix belongs in the same branch that decides whether balls are drawn. I want an else branch that adds one plain `TextView` to `holder.getBinding().result`. I considered putting the label into the hidden `issue` view and making it visible, but the row layout treats that view as the issue slot, and using it for a status message would muddle the layout. Putting the label where the balls would be keeps the row's shape the same whether or not the draw has happened. For the wording, I follow the pattern the fragment already has with `getEmptyTips`: a protected method that returns a `CharSequence`, here returning "等待开奖", which a subclass can override. The fragment's other user-facing text is inline Chinese, so an inline literal matches its style.

The placeholder uses wrap-content `ViewGroup.LayoutParams` and does not reuse the square ball params. Those params are sized to `core_spacing_large` on both sides and would clip the text. Passing plain params to `addView` is safe whatever concrete layout `result` is, because the parent converts params it does not accept. Recycling is already covered: `removeAllViews()` runs before either branch. A holder that showed the placeholder and is then rebound to a drawn item loses the label before the ball row goes in, and the reverse case works the same way. The `item == null` early return stays in place, so a null item still gets no placeholder. The new code needs a `TextView` import. The old comment above the check becomes false, so I reword it.

Take an item whose `getDigitReuslts()` is null. Today the result container ends with zero children. With the change it holds exactly one `TextView` whose text is "等待开奖". Now take an item with a non-empty digit array at index 0. Today and afterwards it gets the same single row from `BallViewFactory.createDigitRow`, built with 5 px left and right margins. That path is untouched.

A test should bind an empty-digit item and assert that the result container has one child, a `TextView` with the placeholder text. It should then rebind the same holder to an item with digits and assert that the only child is the ball row, so no stale label is left behind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratavik.android.core.ServiceLocator;
 import com.bratavik.android.core.classes.ArrayWrapper;
@@ -88,6 +89,14 @@
 		return "暂无数据";
 	}
 
+	/**
+	 * Text shown in the result area of a row whose draw has no digits yet. Subclasses may override
+	 * it to word the placeholder differently.
+	 */
+	protected CharSequence getPendingTips() {
+		return "等待开奖";
+	}
+
 	@Override
 	protected boolean isItemClickEnabled() {
 		// Quick lotteries get no row clicks. Their holders also get the normal item background in
@@ -107,7 +116,8 @@
 		holder.getBinding().lottery.setText(item.getIssueText());
 		holder.getBinding().result.removeAllViews();
 
-		// An item with a null or empty digit array leaves the result area blank.
+		// An item with a null or empty digit array has not been drawn yet, so the result area gets
+		// the pending placeholder instead of a ball row.
 		if (!ArrayWrapper.isNullOrEmpty(item.getDigitReuslts())) {
 			// Each ball is square, with both sides equal to the core_spacing_large dimension in
 			// pixels.
@@ -126,6 +136,12 @@
 			View resultRow = BallViewFactory.createDigitRow(getActivity(), lotteryType, item.getDigitReuslts(), param,
 					index == 0);
 			holder.getBinding().result.addView(resultRow);
+		} else {
+			// The placeholder wraps its text rather than taking the square ball size.
+			TextView pending = new TextView(getActivity());
+			pending.setText(getPendingTips());
+			holder.getBinding().result.addView(pending, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 	}
